Storing a station for detour use always adds another record, even when a record with the same station ID already exists. A station that is stored repeatedly therefore piles up as separate entries, each with its own time and possibly outdated texts.

Callers should be able to ask for the existing record to be brought up to date instead. Afterwards exactly one record should remain for that station ID, with current data and a new time, and no station numbers left over from the replaced data. Stations without an ID must never be merged. Callers who do not ask must see no difference.

Today createObject always ends in realm.createObject(RMStationForDetour::class.java) and fills the result from targetStation. It never checks whether the realm already holds a record with that stationId. Each call therefore adds one more record, and the timeStamp comment says the same thing, since it describes the time of creation. The free word history handler calls this function with a realm and a station for StationSearchType.DETOUR, so picking one station several times probably leaves several records behind.

I want this to be something the caller asks for, not a new default. The handler passes two arguments today and must keep getting a fresh record each time, because it may do its own clean-up of older entries; that still has to be checked before it opts in. A third parameter, reuseExisting, defaulting to false, keeps that call compiling. With the default, the lookup is skipped and the elvis operator falls through to the same realm.createObject call as now.

Making stationId a primary key would be the other obvious route. I reject it because it changes the stored schema, needs a migration, and would have to deal with duplicates already saved on devices. It would also force the behaviour on every caller. A query on stationId inside createObject needs none of that. I also prefer overwriting a found record to deleting it and creating a new one, because a reference that someone holds to the retained record stays valid.

Since duplicates can already exist, finding just one match is not enough. The new private function takeExisting fetches every record with the given stationId, keeps the first and deletes the others. It does not matter which one is kept, because createObject then overwrites its fields and stamps it again, so no sorting is needed. I copy the query result with toList before deleting anything, so that the loops do not depend on a live result that shrinks underneath them.

Station numbers need separate care. They are Realm objects of their own, and neither deleting a parent record nor assigning a new list to it deletes the objects the old list pointed to. takeExisting therefore calls deleteAllFromRealm on the stationNumberList of every match, including the one it keeps. I run it before createStationNumberList, so the deletion happens before the new rows come into being. This assumes that each record owns its station numbers and does not share them with another one. That is probably so, given that the list is built for each call, but it is worth confirming in createStationNumberList.

Take a station with ID "S100", stored once with timeStamp 1000 and line code "L1", and then stored again at time 5000 with a null lineCodeList. Under the present lines the realm ends up with two "S100" records, one stamped 1000 and one stamped 5000. With reuseExisting set to true it holds one record stamped 5000. Its line codes are empty, because a null source list still produces an empty RealmList, and assigning that clears the old "L1". If three "S100" records had been there beforehand, the result would still be a single one.

A missing ID is the case that could do harm. Two different stations with an empty stationId would match each other, and one would overwrite the other. For that reason takeExisting returns null when the ID is null or empty, and createObject then adds a new record even when reuse is requested. So two stations with empty IDs give two records, both today and with the option on.

The deletions need an open write transaction, just as realm.createObject does, so callers have no new obligation; I only widen the comment that states it. The other comments have to follow the behaviour as well. timeStamp now means the moment the record was last written, which for a new record is still its creation, and the header can no longer say that createObject always makes a new record.

Tests should pin down the default first: two plain calls with the same ID still leave two records. With reuse requested, they should check that one record remains after starting from zero, one and three matches, that its timeStamp and texts come from the latest call, and that records with other IDs are untouched. They should also count the RMStationNumber rows before and after, since leftover rows would not show up on the record itself. A last case should store two stations with empty IDs and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a station in Realm for detour use, with its search texts, line codes, station numbers,
- * node type name and write time. createObject copies a Station into a new managed record and
- * stamps it, and convert turns a record back into a Station.
+ * node type name and write time. createObject copies a Station into a managed record and stamps
+ * it; the record is new unless the caller asks to reuse the one already stored for the station.
+ * convert turns a record back into a Station.
  */
 package jp.co.pridatia.portal.infra.local.model
 
@@ -40,11 +41,21 @@
 
     companion object {
 
-        // Create object.
-        fun createObject(realm: Realm, targetStation: Station): RMStationForDetour {
+        /**
+         * Create object. By default every call adds a new record.
+         *
+         * With reuseExisting = true, a record that already has the same stationId is overwritten
+         * and stamped again, and any further records with that stationId are deleted. A station
+         * without an id never matches a stored record, so it always gets a new one.
+         */
+        fun createObject(
+            realm: Realm,
+            targetStation: Station,
+            reuseExisting: Boolean = false
+        ): RMStationForDetour {
 
             // A null source list leaves an empty RealmList here, which convert later reads back as
-            // null.
+            // null. On a reused record the empty list also clears the old values.
             val searchTextList: RealmList<String> = RealmList()
             targetStation.searchTextList?.forEach {
                 searchTextList.add(it)
@@ -55,11 +66,14 @@
                 lineCodeList.add(it)
             }
 
+            // Runs before the new station numbers are created, so that only old ones are deleted.
+            val existing = if (reuseExisting) takeExisting(realm, targetStation.stationId) else null
+
             val stationNumberList = createStationNumberList(realm, targetStation)
 
-            // Realm's createObject needs an open write transaction on realm, so callers must run
-            // this inside one.
-            return realm.createObject(RMStationForDetour::class.java).apply {
+            // Realm's createObject and the deletions in takeExisting need an open write transaction
+            // on realm, so callers must run this inside one.
+            return (existing ?: realm.createObject(RMStationForDetour::class.java)).apply {
                 this.stationId = targetStation.stationId
                 this.stationName = targetStation.stationName
                 this.stationRuby = targetStation.stationRuby
@@ -67,9 +81,28 @@
                 this.lineCodeList = lineCodeList
                 this.stationNumberList = stationNumberList
                 this.nodeType = targetStation.nodeType?.nodeTypeName
-                // timeStamp records the epoch milliseconds at which this record was created.
+                // timeStamp records the epoch milliseconds at which this record was last written.
                 this.timeStamp = System.currentTimeMillis()
             }
         }
+
+        // Returns one stored record with the given id, ready to be overwritten, or null if there is
+        // none. The other records with that id are deleted.
+        private fun takeExisting(realm: Realm, stationId: String?): RMStationForDetour? {
+            if (stationId.isNullOrEmpty()) {
+                return null
+            }
+
+            val existingList = realm.where(RMStationForDetour::class.java)
+                .equalTo("stationId", stationId)
+                .findAll()
+                .toList()
+
+            // Realm does not delete the station numbers along with the record that holds them.
+            existingList.forEach { it.stationNumberList?.deleteAllFromRealm() }
+            existingList.drop(1).forEach { it.deleteFromRealm() }
+
+            return existingList.firstOrNull()
+        }
     }
 }
